Today every SDK the app starts in onCreate (push, analytics, customer service, statistics, live video, shared helpers, dialog styling) sits in one shared try block. If any one of them throws, everything after it is silently skipped and the app keeps running half set up. For example, a customer service failure also leaves live video and the dialog look unconfigured. Each part of startup should succeed or fail on its own, with the rest still set up in the same order. The app should also be able to tell afterwards which parts of startup failed and why.

Right now onCreate assigns the instance and calls hideHiddenApiWarning. It then runs all the remaining setup inside a single try that catches Exception and prints the trace. That setup is JPush, the Umeng analytics start with its channel, Unicorn customer service, the StatService context and initStatistics, the lifecycle callback registration, ApplicationHelper, the sugarBean server time stamp reset, AppConstants and the DialogConfig for DialogHelper. The comment above onCreate already admits the consequence: an exception in one SDK step skips every step after it. Nothing records that it happened beyond a printed stack trace.

The cause is simply that unrelated third-party initialisations share one error boundary. They do not depend on each other in any way the code shows. The dialog config, for instance, uses only resources and DialogHelper. Yet it is lost whenever anything earlier in the chain fails. initStatistics has the same problem one level down: besides StatConfig it also starts QALSDKManager, sets the TXLiveBase listener and initialises TCUserMgr. So "statistics" and "live video" are welded together, and its comment says the live part runs in either debug branch.

I want each unit of startup to run in its own error boundary, in the same order as today. A failing unit should leave the others untouched. I also want the failures kept in memory so code running later can ask whether a part of startup is missing instead of failing in odd ways.

The obvious alternative the code suggests is to copy the try/catch around every call. That would mean about eight try blocks repeated in onCreate, each with the same catch body, and every new SDK would have to remember to record its failure. I prefer a small private nested abstract class, InitStep, holding a step name and a run method that may throw Exception. A runInitSteps helper takes the steps as varargs, runs them in order, and catches Exception per step. It puts the step name and the exception into a LinkedHashMap and prints the trace as before. Anonymous subclasses keep each step's body right where it was in onCreate, so the file still reads top to bottom in startup order. I avoid lambdas because the rest of the file is written in a pre-lambda style.

The steps are push, analytics, customerService, statistics, liveVideo, common and dialog. I expose these names as public constants on the class, because callers have to use exactly those strings to look up failures. The common step keeps ApplicationHelper, the time stamp reset and AppConstants together, since those are the app's own shared setup rather than an SDK. Inside the anonymous classes, this would refer to the step, so onCreate takes a final local app pointing at the application and passes that wherever the old code passed this. Unqualified calls such as getResources, createUnicornOptions and initStatistics still resolve to the application's methods, because InitStep declares none of them.

The channel used to be read once and shared by the Umeng config and initStatistics. With separate steps, I let each of those two steps read it from DeviceUtils.getMetaData with the same UMENG_CHANNEL key. I do not cache it in a field. If reading the meta-data throws, both steps that need it fail and are recorded, which is honest, and nothing else is affected. Reading a manifest meta-data value twice at startup costs nothing worth saving.

initStatistics keeps its signature and its debug/non-debug branches exactly as they are. The QALSDKManager, TXLiveBase and TCUserMgr lines move into a new private initLiveVideo, and the liveVideo step calls it. Both comments change to match: initStatistics only configures StatConfig, and live video is its own step. onCreate still passes true, so the debug branch is still taken; I leave that flag alone because it is not what this task is about.

One ordering detail changes. Today the live video setup runs inside initStatistics, before StatService.registerActivityLifecycleCallbacks. With the statistics step containing setContext, initStatistics and the registration, live video now runs right after that registration instead of right before it. Nothing in these lines ties the two together: the registration only hooks activity callbacks, and the live SDK setup takes the application context. Every other call keeps its relative order.

What is caught stays the same: Exception, not Throwable. A linkage error from a native library in the live SDK would still propagate out of onCreate as it does now. Widening that would change crash behaviour, which I do not want to decide here. hideHiddenApiWarning also stays where it is, with its own two try blocks, before all the steps.

For reading the results, getInitFailures returns Collections.unmodifiableMap over the recorded failures, keyed by step name in the order the steps ran. It is empty when everything started, and callers cannot clear or forge entries. isInitStepFailed answers the common question for one step name. The map is written only on the main thread during onCreate, before any activity exists, so later reads need no locking. The existing callers only use getInstance, the three flags' accessors and the instance as a Context, none of which change. TestLotteryApplication extends the class and inherits the new behaviour without needing changes.

Consider Unicorn.init throwing because R.string.unicorn_key cannot be resolved. Today push and Umeng are started, but StatService never gets its context. The live SDK, ApplicationHelper and the time stamp reset are skipped, AppConstants is never touched, and DialogHelper keeps its default config. The only trace is in the log. Under the new code, push and analytics start as before and customerService fails. Statistics, liveVideo, common and dialog all still run. getInitFailures then holds a single entry, customerService, mapped to that exception, and isInitStepFailed with that name returns true.

Second case: everything succeeds. The calls made are the same as today, apart from the one reordering between lifecycle registration and live setup and the second read of the channel meta-data. getInitFailures returns an empty map and isInitStepFailed returns false for every name, including names that are not step names at all.

A test built on the existing test application subclass should pin down a few things. A failing early step, for example a missing channel meta-data that makes getMetaData throw, must still let the dialog step apply its config. The failure map must list failed steps in run order and only those. The returned map must reject modification. A clean start must leave the map empty and still reset server_time_stamp in the sugarBean preferences to 0.

The class header comment still describes the startup correctly: push, analytics, customer service, live video and dialog styling in onCreate, with the instance behind a static getter. So it can stay as it is. I will add the java.util imports for Collections, LinkedHashMap and Map alongside the existing List import.

@@ -40,7 +40,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryApplication extends CommonApplication {
 
@@ -52,6 +55,22 @@
     private boolean appStarted = false;
     private boolean inForeground = false;
     private boolean redpacketLoading = false;
+
+    /**
+     * Names of the startup steps run in onCreate, used as keys of getInitFailures.
+     */
+    public static final String INIT_STEP_PUSH = "push";
+    public static final String INIT_STEP_ANALYTICS = "analytics";
+    public static final String INIT_STEP_CUSTOMER_SERVICE = "customerService";
+    public static final String INIT_STEP_STATISTICS = "statistics";
+    public static final String INIT_STEP_LIVE_VIDEO = "liveVideo";
+    public static final String INIT_STEP_COMMON = "common";
+    public static final String INIT_STEP_DIALOG = "dialog";
+
+    /**
+     * Startup steps that threw in onCreate, in the order they ran, with the exception each threw.
+     */
+    private final Map<String, Throwable> initFailures = new LinkedHashMap<String, Throwable>();
 
     {
         // Instance initializer: runs during construction, before onCreate, so the share platform
@@ -117,9 +136,36 @@
     }
 
     /**
-     * Everything after hideHiddenApiWarning sits in one try block, so an exception in one SDK step
-     * skips all steps after it, for example the dialog config, while the app keeps running with
-     * the trace printed.
+     * One named unit of startup work run by runInitSteps.
+     */
+    private abstract static class InitStep {
+        final String name;
+
+        InitStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps in order, each in its own try block: a step that throws has its trace printed
+     * and is recorded in initFailures, and the steps after it still run.
+     */
+    private void runInitSteps(InitStep... steps) {
+        for (InitStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception ex) {
+                initFailures.put(step.name, ex);
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * After hideHiddenApiWarning every SDK is set up as its own step, so an exception in one step
+     * only skips that step; the app keeps running and the failure is kept in getInitFailures.
      */
     @Override
 	public void onCreate() {
@@ -128,42 +174,64 @@
 
         hideHiddenApiWarning();
 
-        try {
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(this);
-
-            String UMENG = getResources().getString(R.string.umeng_app_key);
-            // The channel read from the UMENG_CHANNEL manifest meta-data feeds both the Umeng
-            // config and initStatistics.
-            String umengChannel = DeviceUtils.getMetaData(this, "UMENG_CHANNEL");
-
-            com.umeng.analytics.MobclickAgent.startWithConfigure(new com.umeng.analytics.MobclickAgent.UMAnalyticsConfig(this,UMENG,umengChannel));
-            com.umeng.analytics.MobclickAgent.enableEncrypt(true);
-
-            Unicorn.init(this, getResources().getString(R.string.unicorn_key), createUnicornOptions(), new QiyuImageLoader(this));
-
-            StatService.setContext(this);
-
-            // Passing true selects the debug branch of initStatistics.
-            initStatistics(true, umengChannel);
-            StatService.registerActivityLifecycleCallbacks(this);
-            ApplicationHelper.getInstance().init(this);
-
-            // Resets the stored server time stamp to 0 on every process start.
-            new PrefStore(this, "sugarBean").put("server_time_stamp", 0l);
-
-            AppConstants.getInstance();
-
-            DialogConfig dialogConfig = new DialogConfig.Builder(this)
-                    .backgroundColor(android.R.color.white).titleColor(R.color.color_01)
-                    .alertIcon(android.R.drawable.ic_dialog_alert).infoIcon(android.R.drawable.ic_dialog_info).messageColor(R.color.color_02)
-                    .buttonColor(R.color.color_01).build();
-            DialogHelper dh = DialogHelper.getInstance(this);
-            dh.setConfig(dialogConfig);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        final LotteryApplication app = this;
+        runInitSteps(new InitStep(INIT_STEP_PUSH) {
+            @Override
+            void run() throws Exception {
+                JPushInterface.setDebugMode(false);
+                JPushInterface.init(app);
+            }
+        }, new InitStep(INIT_STEP_ANALYTICS) {
+            @Override
+            void run() throws Exception {
+                String UMENG = getResources().getString(R.string.umeng_app_key);
+                // The channel read from the UMENG_CHANNEL manifest meta-data feeds both the Umeng
+                // config and initStatistics.
+                String umengChannel = DeviceUtils.getMetaData(app, "UMENG_CHANNEL");
+
+                com.umeng.analytics.MobclickAgent.startWithConfigure(new com.umeng.analytics.MobclickAgent.UMAnalyticsConfig(app,UMENG,umengChannel));
+                com.umeng.analytics.MobclickAgent.enableEncrypt(true);
+            }
+        }, new InitStep(INIT_STEP_CUSTOMER_SERVICE) {
+            @Override
+            void run() throws Exception {
+                Unicorn.init(app, getResources().getString(R.string.unicorn_key), createUnicornOptions(), new QiyuImageLoader(app));
+            }
+        }, new InitStep(INIT_STEP_STATISTICS) {
+            @Override
+            void run() throws Exception {
+                StatService.setContext(app);
+
+                // Passing true selects the debug branch of initStatistics.
+                initStatistics(true, DeviceUtils.getMetaData(app, "UMENG_CHANNEL"));
+                StatService.registerActivityLifecycleCallbacks(app);
+            }
+        }, new InitStep(INIT_STEP_LIVE_VIDEO) {
+            @Override
+            void run() throws Exception {
+                initLiveVideo();
+            }
+        }, new InitStep(INIT_STEP_COMMON) {
+            @Override
+            void run() throws Exception {
+                ApplicationHelper.getInstance().init(app);
+
+                // Resets the stored server time stamp to 0 on every process start.
+                new PrefStore(app, "sugarBean").put("server_time_stamp", 0l);
+
+                AppConstants.getInstance();
+            }
+        }, new InitStep(INIT_STEP_DIALOG) {
+            @Override
+            void run() throws Exception {
+                DialogConfig dialogConfig = new DialogConfig.Builder(app)
+                        .backgroundColor(android.R.color.white).titleColor(R.color.color_01)
+                        .alertIcon(android.R.drawable.ic_dialog_alert).infoIcon(android.R.drawable.ic_dialog_info).messageColor(R.color.color_02)
+                        .buttonColor(R.color.color_01).build();
+                DialogHelper dh = DialogHelper.getInstance(app);
+                dh.setConfig(dialogConfig);
+            }
+        });
 	}
 
     private void initMiPush(){
@@ -192,9 +260,9 @@
     }
 
     /**
-     * The channel is set in both branches; with debug false, crash reports are turned on and stats
-     * are sent every 10 minutes. The live SDK, log listener and user manager setup below runs in
-     * either case.
+     * Only configures the statistics SDK. The channel is set in both branches; with debug false,
+     * crash reports are turned on and stats are sent every 10 minutes. The live video setup runs
+     * as its own startup step in initLiveVideo.
      */
     private void initStatistics(boolean debug, String chn) {
         StatConfig.setInstallChannel(chn);
@@ -206,6 +274,13 @@
             StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD); // 按周期上报到服务器
             StatConfig.setSendPeriodMinutes(10); // 10分钟上报
         }
+    }
+
+    /**
+     * Live SDK, log listener and user manager setup, run as its own startup step so that it
+     * neither depends on nor affects the statistics configuration.
+     */
+    private void initLiveVideo() {
         //初始化SDK基本配置和开启SDK服务
         QALSDKManager.getInstance().init(getApplicationContext(), 1400127110);
         //设置一些日志信息
@@ -219,6 +294,21 @@
 	}
 
     /**
+     * Startup steps that threw in onCreate, keyed by the INIT_STEP names in the order they ran.
+     * Empty when every step succeeded; the returned map cannot be modified.
+     */
+    public Map<String, Throwable> getInitFailures() {
+        return Collections.unmodifiableMap(initFailures);
+    }
+
+    /**
+     * True when the startup step with the given INIT_STEP name threw in onCreate.
+     */
+    public boolean isInitStepFailed(String step) {
+        return initFailures.containsKey(step);
+    }
+
+    /**
      * These flags are only stored here; the callers that set them decide when the app counts as
      * started or in the foreground.
      */
